The part of AccountLoginViewModelV2 that turns a WeChat login result into events is hard to read. The whole result handling sits inline in the request chain, the error code that sends the user to the full login page is a bare 140, and the error code shares its name with the WeChat code. In addition, loginEvent hands out the writable flow itself, so a collector could cast it and emit. Make this handling easy to follow and loginEvent truly read-only. Collectors must get the same events, in the same order, as today.

The request chain in handleWeChatCode ends in an anonymous BaseObserver that holds all of the result handling. To see which events a login produces, I have to read callbacks nested inside a subscribe argument, with the failure decision one level deeper. The code works, but the shape hides a simple rule: a success gives LoginSuccess, and a failure gives one event that depends on the error code, followed by Idle.

Naming makes it worse. handleWeChatCode takes a parameter called code, the string sent to loginWithWechat, and onFailure inside the same function takes an Int that is also called code. The inner one shadows the outer one, so the comparison with 140 is about the error code, although a reader coming from the top of the function first thinks of the WeChat code. I want to keep the parameter names of the overridden method, since renaming them in an override draws a compiler warning. Moving the observer out of the function removes the shadowing without any renaming.

So the observer becomes a private inner class, WeChatLoginObserver, and the chain ends with a plain subscribe of a new instance. It has to be inner because it emits on events. I considered keeping one observer in a property, but an Rx observer normally serves a single subscription, and BaseObserver probably keeps state for it. Today every call builds a fresh observer, and that should stay so.

The failure branch is an if/else in which each arm does its own tryEmit. The two arms differ only in which event they choose, so that choice reads better as an expression. A small function, failureEvent, returns the event from a when on the code, and onFailure emits the returned event, then Idle, then returns false. This makes it obvious that exactly one event precedes Idle. The literal 140 gets a name in the companion, CODE_NEEDS_LOGIN_PAGE, because nothing about the number itself says that it leads to the full login page.

Two inputs show that the results hold. If onFailure is called with an IOException, the message "timeout" and the code 500, the present lines take the else arm and emit Failure with "timeout", then Idle. The new lines reach the else branch of the when, return the same Failure, and emit it before Idle. If the code is 140 and the error is an ApiException, both forms pass its data to Gson and emit SwitchLogin with that JSON, then Idle.

The case to be careful with is code 140 with an error that is not an ApiException. The safe cast then gives null, and Gson writes the text null, so SwitchLogin carries that four-letter string. It may look odd, but whoever handles SwitchLogin gets it today, and turning it into a Failure would be a change of behaviour. I keep the safe cast and the comment that explains it.

The other awkward spot is the getter of loginEvent, which returns events typed as SharedFlow. The declared type hides the emitting functions, but the object is still the MutableSharedFlow, and a cast gives anyone write access. The asSharedFlow function from the coroutines library exists for this purpose and returns a read-only view over the same flow. I assign it once as a property value instead of calling it in the getter, which would create a new wrapper on each read. The property stands after events, so events is already initialised when the view is created.

For callers, the only difference is that casting loginEvent to MutableSharedFlow now fails, which is intended. OneKeyLoginXmlConfig only collects from loginEvent and calls handleWeChatCode, so it compiles and behaves as before. The buffer of 8 and the lack of replay belong to events and are not touched, so the view drops or delivers exactly what the flow itself does. I still have to check that no other code relies on such a cast, though that is unlikely.

A test should collect loginEvent before the login starts, because nothing is replayed to a late collector. It should pin four sequences: Loading then LoginSuccess with no Idle, Loading then Failure then Idle for an ordinary code, Loading then SwitchLogin then Idle for 140 with an ApiException, and the same sequence with the text null for 140 with any other error. One more assertion, that loginEvent is not a MutableSharedFlow, covers the read-only part.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * The one-key auth page's logins (app-wide): a WeChat code from that page is logged in with, and
@@ -36,37 +37,43 @@
      * false and the event is dropped.
      */
     private val events = MutableSharedFlow<LoginEvent>(extraBufferCapacity = 8)
-    val loginEvent: SharedFlow<LoginEvent> get() = events
+    val loginEvent: SharedFlow<LoginEvent> = events.asSharedFlow()
 
     fun handleWeChatCode(code: String) {
         events.tryEmit(LoginEvent.Loading)
         APIFactory.getApiService(AccountLoginApiService::class.java)
             .loginWithWechat(hashMapOf<String, Any>("code" to code))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<UserProfile>() {
-                override fun onSuccess(data: UserProfile) {
-                    events.tryEmit(LoginEvent.LoginSuccess(data, ""))
-                }
+            .subscribe(WeChatLoginObserver())
+    }
 
-                override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
-                    // For code 140, the exception's data goes out as JSON for the full login page;
-                    // if the error is not an ApiException, the data is null and Gson writes the
-                    // text null.
-                    if (code == 140) {
-                        val data = (e as? ApiException)?.data
-                        events.tryEmit(LoginEvent.SwitchLogin(GsonFactory.getGson().toJson(data)))
-                    } else {
-                        events.tryEmit(LoginEvent.Failure(msg))
-                    }
-                    // Idle follows only a failure; a success leaves LoginSuccess as the last
-                    // event.
-                    events.tryEmit(LoginEvent.Idle)
-                    return false
-                }
-            })
+    /** Emits the outcome of one WeChat login; every login subscribes a new instance. */
+    private inner class WeChatLoginObserver : BaseObserver<UserProfile>() {
+        override fun onSuccess(data: UserProfile) {
+            events.tryEmit(LoginEvent.LoginSuccess(data, ""))
+        }
+
+        override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
+            events.tryEmit(failureEvent(e, msg, code))
+            // Idle follows only a failure; a success leaves LoginSuccess as the last event.
+            events.tryEmit(LoginEvent.Idle)
+            return false
+        }
+    }
+
+    private fun failureEvent(e: Throwable, msg: String, code: Int): LoginEvent = when (code) {
+        CODE_NEEDS_LOGIN_PAGE -> {
+            // If the error is not an ApiException, the data is null and Gson writes the text null.
+            val data = (e as? ApiException)?.data
+            LoginEvent.SwitchLogin(GsonFactory.getGson().toJson(data))
+        }
+        else -> LoginEvent.Failure(msg)
     }
 
     companion object {
+        /** Error code of a login that has to go on in the full login page, with the exception's data. */
+        private const val CODE_NEEDS_LOGIN_PAGE = 140
+
         @Volatile
         private var instance: AccountLoginViewModelV2? = null
 
